The admin search model can only say whether the current results display objects of one class at a time. Toolbar code that wants to know whether anything is displayed at all, across several object types or every searchable type, has to loop over class IDs itself. The model should answer "is any of these types displayed?" directly, both for a given set of classes and for all searchable types.

Today `GetHasDisplayedObjects(int classID)` casts `m_searchModel` to `SearchResultModel` and asks about a single class ID. The toolbar already calls it once with 256 to decide about jobs, and it also fetches `GetAllObjectTypesArray()` from the model. Any question like "are there displayed results of any of these types?" currently means repeating the cast-and-ask for each ID in caller code, and every caller would rewrite that loop.

I plan to add an array form that walks the given class IDs and returns true at the first one the result model reports as displayed, plus a no-argument form that applies it to `m_helper.GetAllObjectTypesArray()`. The array form is the real logic, and the no-argument form only supplies the helper's list of searchable types. I considered building this on repeated calls to the existing single-ID method, but casting once up front and reusing the `SearchResultModel` reference is simpler. It keeps the same type requirement that the single-ID method documents. The existing method stays as it is, so the toolbar's call with 256 behaves exactly as before.

Edge cases need some care. A null array returns false, because "any of no classes" is false. An empty array also returns false, since the loop never runs. The cast happens before the loop, so a stored model of another `ISearchResultModelRO` type still throws `ClassCastException`, just as the single-ID method does, even when the array is empty. If `SetSearchModel` has not run, casting null gives null. For an empty array that quietly returns false, and for a non-empty one the first lookup throws `NullPointerException`, which matches the existing method. The no-argument form also needs `Init` to have run, because it goes through `m_helper` like every other helper-backed method here.

Take an example where the results contain objects of class 17 but none of class 256. With {256, 17}, a caller today makes two calls, gets false and then true, and has to combine them. With the new method, 256 is checked first and gives false, then 17 gives true, so the answer is true and the scan stops there. With {256} alone the answer is false, the same as `GetHasDisplayedObjects(256)`. With an empty array the answer is false, and no lookup is made.

A test should cover these cases: the answer is true as soon as one listed class is displayed, false when none are, false for null and empty arrays, and the no-argument form agrees with the array form applied to the helper's type list. The read-only interface may later need the new methods too, if callers hold the model through it. That remains to be checked, and it is outside this class.

@@ -35,6 +35,27 @@
     // NullPointerException.
     return (((SearchResultModel) m_searchModel).GetHasDisplayedObjects(classID));
   }
+  /**
+   * Reports whether the current results display at least one object of any of the given classes.
+   * A null or empty array yields false. As with GetHasDisplayedObjects, the stored model must be a
+   * SearchResultModel.
+   */
+  public boolean GetHasAnyDisplayedObjects(int[] classIDs)
+  {
+    if (classIDs == null)
+    {
+      return false;
+    }
+    SearchResultModel results = (SearchResultModel) m_searchModel;
+    for (int i = 0; i < classIDs.length; i++)
+    {
+      if (results.GetHasDisplayedObjects(classIDs[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   public void CleanupAllData()
   {
   }
@@ -146,6 +167,15 @@
   public int[] GetAllObjectTypesArray()
   {
     return m_helper.GetAllObjectTypesArray();
+  }
+  
+  /**
+   * Reports whether the current results display any object of the types the helper lists as
+   * searchable.
+   */
+  public boolean GetHasAnyDisplayedObjects()
+  {
+    return GetHasAnyDisplayedObjects(m_helper.GetAllObjectTypesArray());
   }
   
   public void RefreshResults(String locale)
